The no-parking-spot banner looks wrong when its message is short. The text is styled as centred, yet a one-line message hugs the icon and leaves the rest of the card empty. If the icon is taller than the text, the text also sits high, and the icon can touch the card's top and bottom edges.

A short message should be centred in the space beside the icon and level with it, and the icon should have the same vertical spacing as the text. The card may grow slightly taller for that. Messages that wrap past the icon's height should look as they do now.

The layout is a Row inside a full-width RoundedCard, with an info icon first and an XBText after it. The Row uses Alignment.Top and Arrangement.Start. The icon overrides the vertical alignment for itself with align(Alignment.CenterVertically), but the text does not. This works when the text is the taller child, because the icon then centres against it. It goes wrong when the icon is the taller child: the icon fills the Row's height and the text stays at the top.

The horizontal problem has a different cause. The text style asks for TextAlign.CENTER, but the text has no weight, so it is measured at its natural width. For a one-line message the text box is exactly as wide as the glyphs, so centring inside that box changes nothing. Arrangement.Start then places the box straight after the icon, and all the spare width ends up on the right. The centring in the style only shows once a message wraps.

The third part is the spacing. The vertical paddingMedium belongs to the text's modifier alone, while the icon has only a start padding and a size. When the text plus its two vertical paddings is no taller than the icon, the Row is exactly as tall as the icon, and the icon touches the top and bottom of the coloured area. So the inset protects the text but not its neighbour.

Some assumed sizes make this concrete, since the real values come from LayoutConstants. Take a 360dp card, a 48dp square icon, paddings of 32, 16 and 8 for huge, large and medium, and a message 120dp wide and 20dp high. Today the Row is 48dp high, because the text needs only 36dp. The text spans 8 to 28 vertically, so its centre is at 18 while the icon's is at 24. Horizontally it runs from 96 to 216, although the space available to it reaches 328. With the new layout the Row is 64dp high, both centres are at 32, and the text runs from 152 to 272, which is the middle of the space from 96 to 328.

I fix the vertical part by giving the Row Alignment.CenterVertically. The icon then no longer needs its own align call, and both children follow one rule. Adding a second align to the text would also work, but it would leave a Row default that every child overrides. For the horizontal part I give the text weight(1f), so its box takes all the width the icon leaves and TextAlign.CENTER applies to a single line too. The alternative is Arrangement.Center, which would centre the icon and text as a group. I reject it because the icon would then move sideways with the message length, whereas today it has a fixed place at the start.

For the spacing I move the outer paddings onto the Row: paddingHuge horizontally and paddingMedium vertically. They have to come after background in the modifier chain, because the themed colour should still reach the card's edges. If padding came first, an uncoloured band would appear around the content. The icon then keeps only its size, and the text keeps only the paddingLarge gap that separates it from the icon. The horizontal sums are unchanged, so the icon starts at the same offset and the text has the same maximum width as before.

Because that maximum width is the same, long messages should break at the same points. With the sizes above, a message of three 20dp lines makes the Row 76dp high both before and after, with the text from 8 to 68 and the icon centred at 38. The visible difference is limited to messages that do not fill the width, or that are not taller than the icon. In the latter case the card can grow by up to twice paddingMedium, which is the room the icon was missing.

One thing still has to be checked: XBText probably hands its modifier to the underlying text element, as its padding already relies on it. If it wrapped the text in another container, the weight would widen only that container, and a single line could still sit at its start. The existing comments on alignment and natural width also become false, so they have to describe the new behaviour.

A UI test should render a one-word message and assert that the text and icon share a vertical centre, and that the icon's bounds stay inside the card by paddingMedium at top and bottom. A screenshot is the better check for horizontal centring, because the weighted node's bounds span the whole slot whatever the glyphs do. A second case with a message of several lines should pin down that the wrapped layout keeps its height and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied message beside an info icon, tinted to match the text colour, in a
- * full-width rounded card with a themed background.
+ * full-width rounded card with a themed background. The icon stays at the start of the card and
+ * the message is centred in the space that remains, whether it takes one line or several.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
@@ -33,15 +34,21 @@
     // The caller's modifier goes only on the card, with fillMaxWidth added. The inner Row starts
     // from a fresh Modifier, so caller padding or sizing never reaches the icon or text.
     RoundedCard(modifier = modifier.fillMaxWidth()) {
-        // Children sit at the top by default, but the icon overrides this with CenterVertically.
-        // It therefore centres against the text's height when the message wraps onto several
-        // lines.
+        // Icon and text share one vertical centre, whichever of them is taller. A short message
+        // stays level with the icon, and the icon centres against a message that wraps onto
+        // several lines.
         Row(
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalAppColors.current.backgroundColor.composeThemedColor())
+                // Applied after the background, so the colour still reaches the card's edges
+                // while both the icon and the text are kept clear of them.
+                .padding(
+                    horizontal = LayoutConstants.paddingHuge.dp,
+                    vertical = LayoutConstants.paddingMedium.dp
+                )
         ) {
 
             // The tint uses onBackground2Color, the same colour family as the
@@ -51,27 +58,23 @@
             ).Composable(
                 null,
 
-                modifier = Modifier
-                    .padding(start = LayoutConstants.paddingHuge.dp)
-                    .size(
-                        LayoutConstants.iconSizeLarge.width.dp,
-                        LayoutConstants.iconSizeLarge.height.dp
-                    )
-                    .align(Alignment.CenterVertically)
-
+                modifier = Modifier.size(
+                    LayoutConstants.iconSizeLarge.width.dp,
+                    LayoutConstants.iconSizeLarge.height.dp
+                )
             )
 
-            // The text has no weight, so it takes its natural width. CENTER alignment mostly
-            // affects wrapped multi-line messages.
+            // The weight makes the text fill all the width the icon leaves. Without it the text
+            // would only be as wide as its content, and CENTER alignment would have no effect on
+            // a single-line message.
             XBText(
                 text = toastLabelText,
                 textStyle = TextStyles.textOnBackground2Medium.copy(
                     textAlign = TextAlign.CENTER
                 ),
                 modifier = Modifier
-                    .padding(end = LayoutConstants.paddingHuge.dp)
+                    .weight(1f)
                     .padding(start = LayoutConstants.paddingLarge.dp)
-                    .padding(vertical = LayoutConstants.paddingMedium.dp)
             )
         }
     }
